Search highlighting treats whatever the user typed as a regular expression. A query such as "a.b" colours "axb" as well. "c(" is an invalid pattern, so nothing is highlighted and only a log line records it. A query of several words, such as "ab abc", is matched as one phrase with its space, so titles that contain the words separately get no colour. The helpers should offer a way to highlight the typed words exactly as written, each word on its own and ignoring case. Today's regex behaviour must stay available, with the same results, for the screens that rely on it.

Right now heightLight compiles the incoming pattern with Pattern.CASE_INSENSITIVE and asks getStartAndEnd for the offsets of every match. It then sets one ForegroundColorSpan per match with SPAN_EXCLUSIVE_INCLUSIVE. getHeightLightSpannable wraps the text in a SpannableString and passes keys straight through. Its own comment already admits that '.' or '(' are not matched literally. Every caller in the search screens hands in the raw search text, so the user's query becomes the regex.

That causes three visible problems. Metacharacters broaden or change the match. Malformed input throws a PatternSyntaxException inside the try block, which is logged and leaves the text uncoloured. Whitespace is just another literal character, so a multi-word query only matches where the words appear together in that exact order. For keys "a.b" over "axb a.b", the current code colours 0..3 and 4..7. For keys "ab abc" over "xABCd" it colours nothing, because the text has no space. For keys "c(" it colours nothing and logs an exception.

I don't want to change what heightLight does with its pattern argument. Its doc comment describes it as taking a regular expression, and some callers may really pass regex alternations like the "关键字1","关键字2" example in that comment. So the literal behaviour has to be a separate option. It should sit beside the regex entry points rather than replace them.

The cleanest split is a small private builder that turns plain keys into a safe pattern, plus a public heightLightLiteral with the same parameters as heightLight that runs the built pattern through it. That keeps a single place where spans are set. Offsets still come from getStartAndEnd under the START and END keys, and the span flags, the case-insensitive flag and the exception handling stay exactly as they are. I could escape characters by hand, but Pattern.quote already handles every metacharacter, including a word that itself contains "\E". I could also loop over the words and call heightLight once per word. That would set overlapping spans whenever one word contains another, and it would compile several patterns per text. One alternation compiled once is simpler and matches each region at most once.

The builder trims the keys and splits them on a whitespace regex held in a new constant, WORD_SEPARATOR. It drops empty pieces, quotes each word and joins them with '|'. Order in an alternation matters: at a given position the regex engine takes the first alternative that matches, not the longest. With keys "ab abc" taken in typed order, "xABCd" would only get 1..3 coloured. So the words are sorted longest first with a Comparator. Collections.sort is stable, so words of equal length keep the order they were typed in. The file targets old Android Java, so I write an anonymous Comparator rather than a lambda, and this needs imports for Collections and Comparator.

Null or blank keys make the builder return null. heightLight already treats a null pattern as "leave the spannable unchanged", so the literal path inherits that guard without a new branch. This differs on purpose from the regex path. There, an empty key compiles to an empty pattern that matches at every position and produces zero-length spans. In literal mode a blank query simply highlights nothing, which is what a user typing spaces would expect.

For getHeightLightSpannable I add a three-argument form with a boolean literal flag. The existing two-argument form delegates to it with false. With false, the three-argument body still parses "#fa8c00", builds the SpannableString from showStr and calls heightLight, so every existing call, including the one that passes a SpannableString back in as showStr, gets the same spans as today. The regex comment stays on the two-argument method, where it is still true. The new overload's doc explains both modes. The class header comment gets a sentence about the literal entry points so it keeps describing the file accurately.

Under the new lines, keys "a.b" over "axb a.b" in literal mode builds the pattern \Qa.b\E and colours only 4..7. Keys "ab abc" over "xABCd" builds \Qabc\E|\Qab\E, and the case-insensitive flag still applies inside the quoted sections, so 1..4 is coloured. Keys "c(" builds \Qc(\E, which compiles fine and colours any "c(" in the text instead of logging an exception. The same keys in regex mode give exactly what they give today.

Some edge cases follow from this design. Case folding stays ASCII-only, because heightLight passes only CASE_INSENSITIVE without UNICODE_CASE. That is unchanged, and Chinese characters have no case anyway. Duplicate words just produce duplicate alternatives and change nothing in the result. Tabs and newlines in the keys count as separators because the split uses \s+. Overlaps between different words, as in "abc" and "bcd" over "abcd", give only the first match, 0..3, since find() resumes after it. A per-word approach would give overlapping spans, and I think the first-match result is an acceptable trade.

No caller has to change. Adopting literal mode in the search adapters is a separate decision for each screen, which is probably the safer rollout. The three-argument overload does not clash with the two-argument calls, since a call with two arguments can only select the two-argument form.

Tests should pin down several things. Regex mode must return the same spans as today for "a.b" over "axb a.b", that is 0..3 and 4..7. Literal mode must return only 4..7 for that input, and 1..4 for "ab abc" over "xABCd". Null, empty and all-whitespace keys in literal mode must leave zero spans. "c(" in literal mode must produce a span rather than nothing. Words of equal length must keep their typed order in the built alternation. Ideally a direct check of the built pattern string would cover that last point, but since the builder is private, asserting the resulting spans is enough.

@@ -4,6 +4,8 @@
  * heightLight compiles the pattern, asks getStartAndEnd for the match offsets and sets one colour
  * span per match. The offsets travel as string values under the START and END keys, so both
  * methods must use the same keys. getIstopic is a separate lookup from a page index to a name.
+ * heightLightLiteral and the literal form of getHeightLightSpannable read the keys as plain
+ * words separated by whitespace, so each word is highlighted exactly as typed.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.xsutils;
 
@@ -14,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,6 +32,11 @@
      */
     private static final String START = "start";
     private static final String END = "edn";
+
+    /**
+     * Splits the keys of a literal highlight into separate words.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Maps page 0, 1 and 2 to "topic", "group" and "photo". Any other page gives "topic".
@@ -73,6 +82,15 @@
     }
 
     /**
+     * Highlights every word of keys as typed, ignoring case. Words are separated by whitespace
+     * and characters such as '.' or '(' match themselves. Null or blank keys leave sps
+     * unchanged.
+     */
+    public static void heightLightLiteral(String keys, CharSequence str_all, Spannable sps, int color) {
+        heightLight(buildLiteralPattern(keys), str_all, sps, color);
+    }
+
+    /**
      * Returns every match as string offsets, with the end exclusive. For example, a
      * case-insensitive "ab" over "xAbyab" gives 1..3 and 4..6.
      */
@@ -90,12 +108,59 @@
         return lists;
     }
 
+    /**
+     * Joins the quoted words of keys into one alternation, longest word first so that a word
+     * wins over a shorter word it starts with. Returns null when keys holds no word.
+     */
+    private static String buildLiteralPattern(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<String>(0);
+        for (String word : keys.trim().split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(Pattern.quote(word));
+        }
+        return builder.toString();
+    }
+
     @NonNull
     public static SpannableString getHeightLightSpannable(String keys, CharSequence showStr) {
-        SpannableString spannableString = new SpannableString(showStr);
         // keys is used as a regular expression, so characters such as '.' or '(' are not matched
         // literally.
-        CommonUtil.heightLight(keys, showStr, spannableString, Color.parseColor("#fa8c00"));
+        return getHeightLightSpannable(keys, showStr, false);
+    }
+
+    /**
+     * With literal set, keys is read as whitespace-separated words that match as typed, as in
+     * heightLightLiteral. Otherwise keys is used as a regular expression.
+     */
+    @NonNull
+    public static SpannableString getHeightLightSpannable(String keys, CharSequence showStr, boolean literal) {
+        SpannableString spannableString = new SpannableString(showStr);
+        int color = Color.parseColor("#fa8c00");
+        if (literal) {
+            CommonUtil.heightLightLiteral(keys, showStr, spannableString, color);
+        } else {
+            CommonUtil.heightLight(keys, showStr, spannableString, color);
+        }
         return spannableString;
     }
 }
